A dialog built by this class cannot change once it is shown. A loading dialog keeps its first message and its progress wheel until its owner dismisses it, so reporting the outcome means closing it and opening a second dialog. An OK or two-button dialog cannot have its text corrected either. Owners should be able to change the message of a shown dialog, switch it between loading and buttons, and give it button texts and a listener later. Dialogs that are never changed should look and behave exactly as they do now.

Today every constructor only stores its inputs, and onCreate is the one place that turns them into views. onCreate runs once, the first time the dialog is shown. It fills the message text, and for a loading dialog it makes the progress view visible, hides the button row, and returns before any click listener is attached. None of the views it finds are kept in fields. After onCreate, changing mMessage or mLoading, even from inside the class, would have no visible effect.

Several owners create loading dialogs, for example with the message "資料處理中" and loading true, or "Loading..." and true. Such a dialog has no button, so the user cannot close it except by cancelling, and the owner can only call dismiss(). To tell the user how the work went, the owner has to build a second dialog through the OK or two-button constructor, so one dialog disappears and another appears. There is also no way to update the text of a running operation.

I want three public operations that work whether or not the dialog has been shown yet. setMessage replaces the message. setLoading switches between the progress wheel and the buttons. setButtons sets the left text, the right text and the listener together. These names are what owners will call, so they have to be plain and stable. Before the first show, each one only stores its value, and onCreate applies it as it does now. After the first show, each one also updates the views at once.

The code points toward a natural structure. The visual part of onCreate, meaning the message, the loading switch and the button labels, moves into one private method, applyState. onCreate calls it at the end and every setter calls it after storing its value. Then there is only one description of how the stored state maps onto the views, and a dialog that is set up before show and a dialog that is changed after show cannot differ. The alternative would be to write separate view-touching code in each setter, which would copy the loading branch and the left and right button rules three times.

To apply state after onCreate, applyState needs the views: the message TextView, the progress view, the button row and the two buttons. They become fields assigned in onCreate. While mMessageView is still null, applyState returns immediately. That covers two cases: a setter called before the first show, and a dialog built from a custom layout, where onCreate returns early and never fills these fields. For a custom layout the setters therefore only store values that nothing reads, which matches the existing comment that such a layout skips the message and listener wiring. I extend that comment to say so.

The hardest part is making a dialog that is never changed look exactly as it does today. The present code never touches the progress view or the button row when loading is false. It sets the left button's visibility only when left text exists, and the right button's text only when right text exists, so everything else keeps whatever the layout declares. Once loading can be turned off, or a button text can be cleared again, applyState has to return those views to some state. Guessing VISIBLE or GONE would risk differing from the layout. So onCreate records the layout's own progress visibility, button-row visibility, left-button visibility, left label and right label before anything changes them, and applyState restores those values when the corresponding input is absent. For an unchanged dialog this restores exactly what was already there, so nothing changes visually.

The click listeners also need attention. Today a loading dialog never gets listeners because onCreate returns first. If that stayed, a dialog switched out of loading would show buttons that do nothing, not even dismiss. So onCreate now attaches both listeners in every alert-layout case and then calls applyState. While loading, the button row is GONE, so the user still cannot press anything, and the dialog still closes only through dismiss() or cancelling. The listeners already read mListener when clicked rather than capturing it, so a listener given later through setButtons is the one that hears the click. Each button still calls dismiss() before the listener, as the class comment promises.

Here is the first example. An owner builds a dialog with "資料處理中" and true and shows it. Under the present code, the owner can do nothing but dismiss it. Under the new code, the owner calls setMessage with a result text and then setLoading(false). The message view shows the new text, the progress view and the button row return to their layout visibilities, and the left button keeps its layout visibility and label because no left text exists. The right button keeps its layout label. Pressing it dismisses the dialog and, with a null listener, does nothing else. This is the same behaviour as a fresh OK dialog built with a null listener.

Here is the second example. The owner instead calls setButtons with a left text, a right text and a listener before calling setLoading(false). After the switch, the left button becomes VISIBLE with the left text, the right button shows the right text, and pressing the left button dismisses the dialog and calls onLeftBtnOnClick on the new listener. This matches what the two-button constructor produces. If setButtons is later called with a null left text, the left button returns to the visibility and label it had in the layout.

A few edge cases need checking. Calling setLoading(true) on a shown OK dialog makes the progress view VISIBLE and the button row GONE, the same state a loading dialog gets in onCreate, so switching back and forth is symmetric. Setters called after dismiss() still update views that are no longer on screen, which is harmless. When the dialog is shown again, onCreate does not run a second time, so the views already hold the latest state. The setters touch views, so they have to be called on the main thread, and I state that in their comments. I do not add any thread handling, because the rest of this class assumes the main thread already.

The constructors' behaviour does not change. They still only store values, and the chaining of the two-button and loading constructors to the OK constructor stays. The loading constructor's comment gains a note that setLoading(false) brings the buttons back, and its inline comment says setButtons can later give the OK-only dialog texts and a listener. The file header and class comment get a sentence explaining that setters apply their values at once after onCreate. mLayoutId and its meaning of zero are untouched, and so is dismissOnButtons.

For callers, the only visible additions are the new public methods, setMessage, setLoading, isLoading and setButtons. Every existing construction still compiles and produces the same dialog. Dialog itself declares none of these method names, so nothing is overridden by accident.

A test should cover several cases. A loading dialog switched with setLoading(false) must show the button row and dismiss on the right button. A shown dialog must display the new text after setMessage. setButtons must route a left click to the new listener after dismissing. Clearing the left text must restore the layout's visibility. A setter called before show must still take effect when the dialog first appears. A custom-layout dialog must ignore the setters without crashing.

@@ -3,7 +3,9 @@
  * builds the view from them: a non-zero layout id wins; otherwise the alert layout is filled with
  * the message, and the loading flag swaps the buttons for a progress view. The two-button and
  * loading constructors chain to the OK constructor, so they share its context, message and
- * listener fields.
+ * listener fields. The public setters store new values in the same fields and, once onCreate has
+ * filled the alert layout, apply them to it at once, so a shown dialog can change its message,
+ * leave or enter loading, or get new buttons.
  */
 package li.com.bobsonclinic.mobile.viewer;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's dialogs: a message with OK, a message with two buttons, a loading message, or a given
- * layout. Any button closes the dialog before its listener is called.
+ * layout. Any button closes the dialog before its listener is called. The message, the loading
+ * state and the buttons of the first three can still change while the dialog is shown.
  */
 public class CustomAlertDialogBuilder extends Dialog {
     protected Context mContext;
@@ -35,6 +38,23 @@
      * and the alert layout, so a layout id of 0 falls back to the alert layout.
      */
     private int mLayoutId;
+    /**
+     * Views of the alert layout, found in onCreate. They stay null before the dialog is first shown
+     * and for a custom layout; the setters then only store their values.
+     */
+    private TextView mMessageView;
+    private View mProgressView;
+    private View mButtonsView;
+    private Button mLeftButton;
+    private Button mRightButton;
+    /**
+     * How the alert layout itself shows these views, restored when no value replaces it.
+     */
+    private int mProgressVisibility;
+    private int mButtonsVisibility;
+    private int mLeftVisibility;
+    private CharSequence mLeftLayoutText;
+    private CharSequence mRightLayoutText;
 
     /**
      * Message with an OK button; the listener, when given, hears OK as onRightBtnOnClick.
@@ -57,11 +77,12 @@
     }
 
     /**
-     * Message with a progress wheel and no button when loading is true.
+     * Message with a progress wheel and no button when loading is true. setLoading(false) later
+     * brings the buttons back in the same dialog.
      */
     public CustomAlertDialogBuilder(Context context, int themeResId, String message, boolean loading) {
         // The listener is null, so with loading false this becomes an OK dialog whose button only
-        // closes it.
+        // closes it, until setButtons gives it texts and a listener.
         this(context, themeResId, message, null);
         mLoading = loading;
     }
@@ -79,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A custom layout skips the message, progress and listener wiring; its buttons do nothing
-        // but dismiss.
+        // but dismiss. The alert views stay null, so the setters only store their values for it.
         if (mLayoutId != 0) {
             View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             dismissOnButtons(view);
@@ -87,27 +108,22 @@
             return;
         }
         setContentView(R.layout.dialog_custom_alert);
-        ((TextView) findViewById(R.id.custom_dialog_message)).setText(mMessage);
-        Button left = (Button) findViewById(R.id.custom_dialog_left_btn);
-        Button right = (Button) findViewById(R.id.custom_dialog_right_btn);
-        // Returns before any click listener is attached, so a loading dialog closes only through
-        // dismiss() from its owner or through cancelling.
-        if (mLoading) {
-            findViewById(R.id.custom_dialog_progress).setVisibility(View.VISIBLE);
-            findViewById(R.id.custom_dialog_buttons).setVisibility(View.GONE);
-            return;
-        }
-        // The left button is shown only when left text was given, which only the two-button
-        // constructor does; otherwise it keeps the visibility set in the layout.
-        if (mLeftText != null) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(mLeftText);
-        }
-        // Without right text, the right button keeps the label it has in the layout.
-        if (mRightText != null) {
-            right.setText(mRightText);
-        }
-        left.setOnClickListener(new View.OnClickListener() {
+        mMessageView = (TextView) findViewById(R.id.custom_dialog_message);
+        mProgressView = findViewById(R.id.custom_dialog_progress);
+        mButtonsView = findViewById(R.id.custom_dialog_buttons);
+        mLeftButton = (Button) findViewById(R.id.custom_dialog_left_btn);
+        mRightButton = (Button) findViewById(R.id.custom_dialog_right_btn);
+        // Remember how the layout itself shows these views, so that leaving loading or clearing a
+        // button text gives back exactly the look of a dialog built without them.
+        mProgressVisibility = mProgressView.getVisibility();
+        mButtonsVisibility = mButtonsView.getVisibility();
+        mLeftVisibility = mLeftButton.getVisibility();
+        mLeftLayoutText = mLeftButton.getText();
+        mRightLayoutText = mRightButton.getText();
+        // The listeners are attached even while loading. The buttons are hidden then, so a loading
+        // dialog still closes only through dismiss() from its owner or through cancelling.
+        // mListener is read at click time, so a listener given later by setButtons hears the click.
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -115,7 +131,7 @@
                     mListener.onLeftBtnOnClick();
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -123,6 +139,67 @@
                     mListener.onRightBtnOnClick();
             }
         });
+        applyState();
+    }
+
+    /**
+     * Replaces the message; a shown dialog displays it at once. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        applyState();
+    }
+
+    /**
+     * Switches between the progress wheel and the buttons. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        applyState();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Sets the button texts and the listener the buttons report to. A null left text gives the left
+     * button back its layout visibility and label, and a null right text the layout's label, as in
+     * the constructors. Call on the main thread.
+     */
+    public void setButtons(String leftText, String rightText, CustomAlertDialogListener listener) {
+        mLeftText = leftText;
+        mRightText = rightText;
+        mListener = listener;
+        applyState();
+    }
+
+    /**
+     * Puts the stored message, loading flag and button texts on the alert layout.
+     */
+    private void applyState() {
+        // Before onCreate, or for a custom layout, there is nothing to update; onCreate calls this.
+        if (mMessageView == null)
+            return;
+        mMessageView.setText(mMessage);
+        if (mLoading) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mButtonsView.setVisibility(View.GONE);
+            return;
+        }
+        mProgressView.setVisibility(mProgressVisibility);
+        mButtonsView.setVisibility(mButtonsVisibility);
+        // The left button is shown only when left text was given; otherwise it keeps the
+        // visibility and label set in the layout.
+        if (mLeftText != null) {
+            mLeftButton.setVisibility(View.VISIBLE);
+            mLeftButton.setText(mLeftText);
+        } else {
+            mLeftButton.setVisibility(mLeftVisibility);
+            mLeftButton.setText(mLeftLayoutText);
+        }
+        // Without right text, the right button keeps the label it has in the layout.
+        mRightButton.setText(mRightText != null ? mRightText : mRightLayoutText);
     }
 
     /**
